The module manager starts a download for a missing feature module but gives callers no way to follow it. Its installed and installable flags cannot be observed from outside. Progress, the reason for a failure, and the state needed to show the confirmation dialog are all discarded. A canceled session is never treated as finished. A request that is rejected outright leaves its state listener registered. The install session should be observable from the UI, and every way a session can end, including cancel, should finish the wait and clean up.

Today the manager wraps one dynamic feature module. When the module is absent and still installable, installModule builds a SplitInstallRequest, registers an anonymous SplitInstallStateUpdatedListener and calls startInstall. The listener reacts only when the state names this module and the status is INSTALLED or FAILED. It then unregisters itself and writes isModuleInstalled() into both mIsInstalled and mIsInstallable. The completion callback on the start task does the same two writes if the task is not successful. Every other state update is ignored.

There are several gaps, and they share a cause. The two flags are private MutableLiveData fields with no accessor, so nothing outside the class can observe them, even though the point of LiveData is observation. Every intermediate session state is dropped. That includes bytesDownloaded and totalBytesToDownload during DOWNLOADING, the errorCode on FAILED, and the whole state object on REQUIRES_USER_CONFIRMATION. The last one matters most. Play Core pauses a large download until the app shows a confirmation dialog for that exact state, and the current code never keeps it, so no screen can ever ask the user. The session just waits forever.

The second problem is how the listener ends. CANCELED is a final status just like FAILED, but the condition names only INSTALLED and FAILED. A canceled session therefore leaves the listener registered and mIsInstallable at true. The failure branch of onComplete has a related gap. When startInstall is rejected, for example because of no network or an invalid request, no session is created and the listener will never hear about this module. Yet nothing unregisters it, because the listener is an anonymous object that the completion callback has no reference to. Each rejected request leaves a listener on the shared static splitInstallManager.

I want the session to be observable and every ending path to clean up. The state listener is the single place where Play Core reports progress, so it should publish what it receives. I add three more LiveData fields next to the two flags: mInstallStatus holding the SplitInstallSessionStatus value, mInstallProgress as a percentage, and mInstallErrorCode holding a SplitInstallErrorCode value. A fourth, mSessionState, holds the latest SplitInstallSessionState for this module, so a caller that sees REQUIRES_USER_CONFIRMATION can hand that state to startConfirmationDialogForResult itself. Public getters return all six as read-only LiveData, including the two existing flags, so callers cannot write to them.

I prefer these separate, simple streams over a single wrapper type. A progress bar binds directly to an Integer, a status switch binds to an int constant the platform already defines, and only the confirmation case needs the raw state. A new value class would mean a new type for every subclass and caller to learn, and it would repeat fields SplitInstallSessionState already has. Exposing only the raw state would push the percentage arithmetic into every screen.

The new fields are set up in initializeModule next to the existing ones, not through field initializers. The constructor comment already warns that the constructor reaches installModule before subclass fields are assigned. Keeping all LiveData creation in one method that runs before installModule keeps that order obvious. Status starts at SplitInstallSessionStatus.UNKNOWN, progress at 0, error code at SplitInstallErrorCode.NO_ERROR, and the session state has no value until a state arrives.

In installModule, each new request first resets the error code to NO_ERROR and progress to 0. If installModule is called again while the module is still absent and installable, an old failure code would otherwise linger while the new download runs. The listener becomes a final local variable so the completion callback can unregister it. Its body returns early when the state is for another module, then calls publishState, then checks a small isFinalStatus helper covering INSTALLED, FAILED and CANCELED. On a final status it unregisters itself and refreshes the two flags exactly as before. I rewrite the comment inside the listener to name the three final statuses and to say that REQUIRES_USER_CONFIRMATION keeps waiting.

publishState stores the state, the status and state.errorCode(). For progress it sets 100 when the status is INSTALLED, and otherwise computes bytesDownloaded * 100 / totalBytesToDownload, but only when the total is above zero. The arithmetic is done in long, so the multiplication cannot overflow for realistic module sizes. Only the result is cast to int. When the total is still zero, as during PENDING, progress keeps its last value instead of dividing by zero.

For example, take a state for this module with status DOWNLOADING, bytesDownloaded 2,500,000 and totalBytesToDownload 10,000,000. Today that update matches neither INSTALLED nor FAILED and nothing happens. With the new lines, status becomes DOWNLOADING, progress becomes 25, and the error code is whatever the state carries, normally NO_ERROR. A later update of CANCELED is also ignored today, leaving the listener in place and installable true. Now it publishes CANCELED, unregisters the listener, and sets both flags to isModuleInstalled(), which is false if the split is not present and the bridge class cannot be loaded.

In the failure branch of onComplete, the callback now unregisters the listener, sets status to FAILED, and records an error code from task.getException(). A small errorCodeOf helper returns getErrorCode() when the exception is a SplitInstallException and SplitInstallErrorCode.INTERNAL_ERROR for anything else, including null. The two flag writes stay exactly as they are. I extend the comment in that callback to explain why the listener is removed there: a rejected request never produces a session state for it to react to.

The CANCELED handling is the only change callers of the existing methods can notice. After a cancel, installable now becomes the installed result, which is normally false. isModuleActivated returns false immediately instead of attempting reflection. In practice it returned false before as well, because the bridge class of a missing module cannot be loaded. But the flag now says so, and a later installModule on this instance does not request the module again. This matches how FAILED is already treated, and I update the file header to say installable follows the installed result after an install is installed, failed or canceled, and that the session status, progress, error code and latest state can be observed.

Nothing changes in what the abstract methods have to provide, so the existing ads subclass and the anonymous subclass in the tests compile unchanged. isModuleActivated and getBridgeImplementation keep their behavior for the installed and never-requested cases the tests exercise. The new imports are LiveData from the same lifecycle package as MutableLiveData, plus SplitInstallErrorCode and SplitInstallException from the split install package already in use. All updates still come from Play Core callbacks, which the existing code already assumes arrive on the main thread, since it calls setValue there.

A test should pin down a few things. A DOWNLOADING state with known byte counts yields the expected percentage. A state for a different module leaves all streams untouched. INSTALLED sets progress to 100. CANCELED unregisters the listener and makes isModuleActivated false. A rejected start task removes the listener and publishes FAILED with the exception's error code. Another test should check that a REQUIRES_USER_CONFIRMATION state is exposed through the session state getter while the listener stays registered.

@@ -2,16 +2,21 @@
  * Tracks one dynamic feature module through Play Core split install and returns a bridge object
  * from that module, created by reflection. The constructor checks the module and starts a download
  * if it is absent and still installable. A state listener and a completion callback then refresh
- * two LiveData flags, installed and installable. Once an install ends either way, installable is
- * set to the installed result, so a failed module is not requested again by this instance and
- * isModuleActivated then reports false.
+ * two LiveData flags, installed and installable, and publish the session status, download
+ * progress, error code and latest session state, all of which callers can observe. Once an
+ * install ends, whether installed, failed or canceled, installable is set to the installed
+ * result, so a failed module is not requested again by this instance and isModuleActivated then
+ * reports false.
  */
 package com.obvizo.v2.modules;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
+import com.google.android.play.core.splitinstall.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
@@ -39,6 +44,21 @@
 
     private MutableLiveData<Boolean> mIsInstalled;
     private MutableLiveData<Boolean> mIsInstallable;
+    /**
+     * Latest session status of this module, as a SplitInstallSessionStatus value, and download
+     * progress in percent. They hold UNKNOWN and 0 until a state update arrives.
+     */
+    private MutableLiveData<Integer> mInstallStatus;
+    private MutableLiveData<Integer> mInstallProgress;
+    /**
+     * Error code of the current or last install, as a SplitInstallErrorCode value.
+     */
+    private MutableLiveData<Integer> mInstallErrorCode;
+    /**
+     * Last state reported for this module, kept so that a caller can start the confirmation
+     * dialog when the status is REQUIRES_USER_CONFIRMATION.
+     */
+    private MutableLiveData<SplitInstallSessionState> mSessionState;
 
     protected abstract String getModuleName();
 
@@ -59,6 +79,17 @@
 
         mIsInstallable = new MutableLiveData<>();
         mIsInstallable.setValue(true);
+
+        mInstallStatus = new MutableLiveData<>();
+        mInstallStatus.setValue(SplitInstallSessionStatus.UNKNOWN);
+
+        mInstallProgress = new MutableLiveData<>();
+        mInstallProgress.setValue(0);
+
+        mInstallErrorCode = new MutableLiveData<>();
+        mInstallErrorCode.setValue(SplitInstallErrorCode.NO_ERROR);
+
+        mSessionState = new MutableLiveData<>();
 
         splitInstallManager = SplitInstallManagerFactory.create(GBApplication.getAppContext());
         installModule();
@@ -74,34 +105,72 @@
                             .addModule(getModuleName())
                             .build();
 
-            splitInstallManager.registerListener(new SplitInstallStateUpdatedListener() {
+            mInstallErrorCode.setValue(SplitInstallErrorCode.NO_ERROR);
+            mInstallProgress.setValue(0);
+
+            final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
-                    // Only INSTALLED or FAILED for this module ends the wait, and the listener
-                    // then removes itself.
-                    if (state.moduleNames().contains(getModuleName())
-                            && (state.status() == SplitInstallSessionStatus.INSTALLED
-                            || state.status() == SplitInstallSessionStatus.FAILED)) {
+                    if (!state.moduleNames().contains(getModuleName()))
+                        return;
+                    publishState(state);
+                    // Only INSTALLED, FAILED or CANCELED for this module ends the wait, and the
+                    // listener then removes itself. REQUIRES_USER_CONFIRMATION keeps waiting
+                    // until the caller shows the dialog for the published state.
+                    if (isFinalStatus(state.status())) {
                         splitInstallManager.unregisterListener(this);
                         mIsInstalled.setValue(isModuleInstalled());
                         mIsInstallable.setValue(isModuleInstalled());
                     }
                 }
-            });
+            };
+            splitInstallManager.registerListener(listener);
             splitInstallManager.
                     startInstall(request)
                     .addOnCompleteListener(new OnCompleteListener<Integer>() {
                         @Override
                         public void onComplete(Task<Integer> task) {
                             // The task ends when the request is accepted; the listener above
-                            // updates the flags when the download ends.
+                            // updates the flags when the download ends. A rejected request
+                            // never reaches the listener, so it is removed here.
                             if (!task.isSuccessful()) {
+                                splitInstallManager.unregisterListener(listener);
+                                mInstallStatus.setValue(SplitInstallSessionStatus.FAILED);
+                                mInstallErrorCode.setValue(errorCodeOf(task.getException()));
                                 mIsInstalled.setValue(isModuleInstalled());
                                 mIsInstallable.setValue(isModuleInstalled());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Publishes status, error code and state, and progress in percent when the total size is
+     * known; INSTALLED always reports 100.
+     */
+    private void publishState(SplitInstallSessionState state) {
+        mSessionState.setValue(state);
+        mInstallStatus.setValue(state.status());
+        mInstallErrorCode.setValue(state.errorCode());
+        long total = state.totalBytesToDownload();
+        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+            mInstallProgress.setValue(100);
+        } else if (total > 0) {
+            mInstallProgress.setValue((int) (state.bytesDownloaded() * 100 / total));
+        }
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == SplitInstallSessionStatus.INSTALLED
+                || status == SplitInstallSessionStatus.FAILED
+                || status == SplitInstallSessionStatus.CANCELED;
+    }
+
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof SplitInstallException)
+            return ((SplitInstallException) e).getErrorCode();
+        return SplitInstallErrorCode.INTERNAL_ERROR;
     }
 
     /**
@@ -150,4 +219,28 @@
         }
         return false;
     }
+
+    public LiveData<Boolean> getInstalledState() {
+        return mIsInstalled;
+    }
+
+    public LiveData<Boolean> getInstallableState() {
+        return mIsInstallable;
+    }
+
+    public LiveData<Integer> getInstallStatus() {
+        return mInstallStatus;
+    }
+
+    public LiveData<Integer> getInstallProgress() {
+        return mInstallProgress;
+    }
+
+    public LiveData<Integer> getInstallErrorCode() {
+        return mInstallErrorCode;
+    }
+
+    public LiveData<SplitInstallSessionState> getSessionState() {
+        return mSessionState;
+    }
 }
